The test helper for the HTTP request service always hands over 1 as the success code and 2 as the failure code. So the tests cannot tell whether the service really echoes the codes from the intent or just happens to use those two numbers. The helper also cannot be used twice in one test. A second request would find the first reply still stored and return before its own reply arrives. Tests should be able to choose the result codes, and they should be able to make several requests in a row, each checked against its own reply.

The get helper builds an intent holding a ResultReceiver, the URL and two fixed result codes, 1 for success and 2 for failure. It runs the service's handleIntent and then calls TestApi.await with the condition answer != null. The receiver writes code and answer on the main looper, so each test reads them only after get returns. The first test checks that code is 1, and the failure test checks that code is 2.

There is a gap. Because the codes are always 1 and 2, a service that ignored the RECEIVER_RESULT_CODE_SUCCESS and RECEIVER_RESULT_CODE_FAIL extras and sent a hard-coded 1 or 2 would pass both tests. The comment in the first test says that 1 means success only because the test handed in 1. Nothing shows the service reads that value rather than making it up. Callers elsewhere in the app probably pass their own codes, and those are the values the receiver relies on.

The second weakness is in the wait. The fields code and answer are set once and never cleared. JUnit makes a new instance for each test method, so each test starts with answer null. That is why the single call per test works. If a test calls get twice, though, the second TestApi.await finds answer already non-null from the first reply, and its condition is true before the second reply is read. The test would then assert against the first reply's code and bundle. Whether await first idles the looper once is up to TestApi, but a condition that is already true is not a real wait. Today that problem stays hidden only because no test calls get more than once.

The option I want is a second form of get that takes the success and failure codes. The one-argument get stays and forwards 1 and 2, so the three existing tests read exactly as before. The first test's comment about handing in 1 and 2 is still true. The two-argument form puts its parameters into the two code extras in place of the literals. Before it builds the receiver, it clears code back to 0 and answer back to null. Then the await below waits for the reply to this request.

I thought about a different fix: have each call create its own local holder and return the bundle, the way the last test does with its answers array. That would change every test's shape and the shared-field style the header comment describes. Resetting the fields keeps the tests reading code and answer directly, and it makes the helper safe to call again. I also thought about changing the defaults to unusual numbers in the existing tests. That would loosen the clear link between those tests and their comments, and it would still leave the codes untested as parameters. Separate tests with chosen codes say more.

Where I clear the fields matters. It must happen before handleIntent. The service may post its reply during that call, and the reply is only read when the looper is idled inside await. Clearing after handleIntent could still be safe under Robolectric's paused main looper, but clearing first does not depend on that detail. I set code to 0 rather than leave it, so a stale code cannot survive even if some future test checks code without answer.

For the codes, two tests use 7 and 9, numbers the service has no reason to invent. With get(AppConfig.allCitiesUrl, 7, 9), the new code expects code to be 7 and the message extra to be the empty string, as on any success. With get(AppConfig.baseUrl + "/NoSuchPath", 7, 9), it expects code to be 9 and no result string. A service that hard-coded 1 and 2 would give 1 and 2 here and fail both tests. Before this change, that service would have passed everything.

For the repeat calls, one test makes two successful requests. The first uses the defaults and expects code 1. The second uses the swapped codes 2 for success and 1 for failure, and expects 2 and the Canada entry in the cities array. Under the present helper, the second call's await would probably return on the first reply and leave code at 1. Under the new helper, the fields are cleared, the wait lasts until the second receiver stores its bundle, and code reads 2. The swap is what makes the check sharp: the second reply is a success, just like the first, so only its code tells the two replies apart.

A second repeat test makes a failure first and a success next, using the default codes. After the failed request, code is 2 and the result key is missing. After the successful one, code must be 1 and the result must parse to a city with code CA. If get returned on the failure's reply, code would still be 2 and the getString call would give null. JSONArray would then throw or the assertion would fail, so the stale case cannot pass quietly.

Some things stay exactly as they are. The key prefix is unchanged, the extra names are unchanged, the one-service test still calls onHandleIntent directly with no result codes, and its ten-second await is untouched. I put the new tests near the ones they extend. The custom success test goes after the first test, the custom failure test and the double-success test go after the failure test, and the failure-then-success test goes at the end.

Two comments need mending. The class header says the intent holds "the two result codes" and that get pumps the looper until a bundle is stored. It should now say the codes are 1 and 2 unless the test picks others, and that each call clears the fields first. The field comment says answer stays null until a result arrives. That is now true for each call, not only once per test, and it should say so, because tests may call get more than once.

What the tests pin down afterwards is that the service reports whatever codes the intent carries, for both outcomes, and that the helper's wait belongs to the latest request. Both checks rest on the service's own job of turning an HTTP exchange into a result for the receiver. They do not rest on anything the server would notice, since the URLs are the same two the existing tests already use.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpRequestIntentService under Robolectric against the local API server and checks what it
  * sends back through a ResultReceiver. The get helper builds an intent holding the receiver, the
- * URL and the two result codes. It runs the service's handleIntent on the test thread, then pumps
+ * URL and the two result codes, 1 and 2 unless the test picks others. It clears the shared fields,
+ * runs the service's handleIntent on the test thread, then pumps
  * the main looper until the receiver has stored a bundle in the shared code and answer fields.
  * Each test reads those fields afterwards, so get must return before any assertion.
  */
@@ -36,8 +37,9 @@
      */
     private static final String KEY = "com.example.canadamosquesfinder.";
     /**
-     * The receiver in get writes these on the main looper. answer stays null until a result
-     * arrives, and get waits on exactly that.
+     * The receiver in get writes these on the main looper. get clears both before each request, so
+     * answer stays null until that request's result arrives, and get waits on exactly that. A test
+     * may therefore call get more than once.
      */
     private int code;
     private Bundle answer;
@@ -49,6 +51,16 @@
     }
 
     private void get(String url) throws Exception {
+        get(url, 1, 2);
+    }
+
+    /**
+     * Like get(url), but hands the service the given success and failure codes instead of 1 and 2.
+     */
+    private void get(String url, int success, int fail) throws Exception {
+        // A reply left from an earlier call would otherwise satisfy the wait below at once.
+        code = 0;
+        answer = null;
         // With a handler on the main looper, onReceiveResult runs only when that looper is idled,
         // which TestApi.await does.
         ResultReceiver receiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
@@ -61,8 +73,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HttpRequestIntentService.class)
                 .putExtra(KEY + "RECEIVER", receiver)
                 .putExtra(KEY + "RECEIVER_HTTP_URL", url)
-                .putExtra(KEY + "RECEIVER_RESULT_CODE_SUCCESS", 1)
-                .putExtra(KEY + "RECEIVER_RESULT_CODE_FAIL", 2);
+                .putExtra(KEY + "RECEIVER_RESULT_CODE_SUCCESS", success)
+                .putExtra(KEY + "RECEIVER_RESULT_CODE_FAIL", fail);
         // The reply is posted to the receiver's handler, so the test does not see it until the
         // main looper runs.
         Robolectric.buildIntentService(HttpRequestIntentService.class, intent).create().handleIntent();
@@ -83,12 +95,40 @@
     }
 
     @Test
+    public void theSuccessCodeComesFromTheIntent() throws Exception {
+        // Codes other than 1 and 2 show that the service echoes what it is handed rather than a
+        // value of its own.
+        get(AppConfig.allCitiesUrl, 7, 9);
+        assertEquals(7, code);
+        assertEquals("", answer.getString(KEY + "RECEIVER_HTTP_MESSAGE"));
+    }
+
+    @Test
     public void aFailedRequestGoesBackWithTheFailureCodeAndNoResult() throws Exception {
         get(AppConfig.baseUrl + "/NoSuchPath");
         // A path the server does not serve brings back the failure code, and the missing result
         // key makes getString give null.
         assertEquals(2, code);
         assertNull(answer.getString(KEY + "RECEIVER_HTTP_RESULT"));
+    }
+
+    @Test
+    public void theFailureCodeComesFromTheIntent() throws Exception {
+        get(AppConfig.baseUrl + "/NoSuchPath", 7, 9);
+        assertEquals(9, code);
+        assertNull(answer.getString(KEY + "RECEIVER_HTTP_RESULT"));
+    }
+
+    @Test
+    public void aSecondGetWaitsForItsOwnReply() throws Exception {
+        get(AppConfig.allCitiesUrl);
+        assertEquals(1, code);
+        // With the codes swapped, a success reads 2 only if the fields hold this reply and not the
+        // first one.
+        get(AppConfig.allCitiesUrl, 2, 1);
+        assertEquals(2, code);
+        JSONArray cities = new JSONArray(answer.getString(KEY + "RECEIVER_HTTP_RESULT"));
+        assertEquals("Canada", cities.getJSONObject(0).getString("country"));
     }
 
     @Test
@@ -110,4 +150,16 @@
         // receiver and leave answers[1] null.
         TestApi.await(() -> answers[0] != null && answers[1] != null);
     }
+
+    @Test
+    public void aSuccessAfterAFailureReadsItsOwnResult() throws Exception {
+        get(AppConfig.baseUrl + "/NoSuchPath");
+        assertEquals(2, code);
+        get(AppConfig.allCitiesUrl);
+        // The code stays 2 and the result stays missing if get returns on the failure's reply
+        // instead of waiting for this one.
+        assertEquals(1, code);
+        JSONArray cities = new JSONArray(answer.getString(KEY + "RECEIVER_HTTP_RESULT"));
+        assertEquals("CA", cities.getJSONObject(0).getString("code"));
+    }
 }
